Comparing and hashing towns does more work than it needs to. Every `hashCode` call on a `PlayerTown` asks its hex coordinate for a hash again, and every `equals` call between towns asks two coordinates, even when a town is compared with itself. The map looks towns up by hash, so this is repeated for an answer that stays the same. Repeated comparisons and lookups should stop redoing that work. Which towns count as equal, the hash values returned and the serialized form must stay as they are. A town's coordinate may be treated as fixed once the town exists.

Equality for `PlayerTown` rests on the tile alone. `equals` computes `hexCoord.hashCode()` on both sides and compares the two ints, and `hashCode` returns `hexCoord.hashCode()` directly. Nothing is kept between calls, so a town that is hashed a hundred times asks its coordinate a hundred times. There is also no shortcut for identity: a town compared with itself passes the type check and then hashes the same coordinate twice.

This matters because of where the calls come from. The label layer fetches its emblem display with `town.hashCode()` as the key, and the target town model compares the hashes of the current and the new target. The first of these probably runs for many towns while the map is being drawn. I have no measurement of the cost. What one `HexCoord.hashCode()` costs decides how large the gain is, and that still has to be checked; the saving per call is probably small and only adds up through repetition.

The reference `hexCoord` is final, so the natural place for the answer is the town itself. I keep the coordinate's hash in one private int, filled the first time somebody needs it, and let both methods read it through a small private helper. `equals` goes to that helper and not to `hashCode()`, because today it reads the coordinate directly, and a subclass that overrides `hashCode` should not begin to influence equality. Comparing rows and columns in `equals` would be another route, but it could change the outcome wherever two different coordinates share a hash, and the present rule is explicitly about the hash.

I prefer filling the value lazily to computing it at construction. Towns that are parsed and never hashed then pay nothing beyond the extra int. It is also safer across threads: a non-final field set while constructing could be seen as zero by another thread if the town is handed over without synchronization, and an eager design would return that zero as the hash. Here zero simply means "not known yet". The helper reads the field once into a local, so the worst a race can do is compute the same int twice. A separate boolean flag would bring back an ordering problem between two fields, so I leave it out.

The price of using zero as the marker is that a coordinate whose hash really is zero gets asked every time, exactly as happens now. The result is still correct, and at most one hash value is affected, so I accept it.

Take two separate towns, both at column 12 and row 7, compared three times in a row. The present lines call `hexCoord.hashCode()` six times and return true each time. With the new lines, assuming that hash is not zero, the first comparison makes two calls and the next two make none, and the answers are the same. Comparing one of them with itself costs two calls now and none afterwards. For `null` or a string, the present fallback to `super.equals(o)` is an identity test that can only give false, since the object is not a `PlayerTown`; returning false directly says the same thing.

Two things have to hold around this. The field must be transient, so that it stays out of the serialized form; a town read back starts at zero and works its hash out on demand. Being private and transient, it does not enter into a default serial version either. And the coordinate must not be altered in place once its hash has been taken, because the remembered value would then be stale. Such a change would already break any hash map keyed by the town, but whether any code does it still has to be checked, so I state the rule beside `hexCoord`.

A test should pin down that two towns on one tile are equal with matching hashes, that `hashCode` equals `hexCoord.hashCode()` on the first and second call, that `null` and foreign types give false, and that a town at column 0 and row 0 behaves the same. A serialization round trip after hashing should give a town equal to the one written.

@@ -2,7 +2,8 @@
  * Describes a town on the hex map, either parsed from a JSON object or created through the
  * no-argument constructor with fixed defaults. Equality rests on the town's hex coordinate alone:
  * equals and hashCode both use hexCoord's hash code, so two towns on the same tile count as the
- * same town in sets and maps, whatever their other fields hold.
+ * same town in sets and maps, whatever their other fields hold. Since towns are hashed and compared
+ * far more often than they are created, that hash code is remembered after its first use.
  */
 package jp.talveren.warofnations.data.json;
 
@@ -22,6 +23,10 @@
     public final int deltaOccupiedNextBattleTime;
     public final double deltaOccupiedTotalNextBattleTime;
     public final String displayName;
+    /**
+     * The tile this town stands on. It must not be altered in place, because the town remembers the
+     * coordinate's hash code once it has been asked for.
+     */
     public final HexCoord hexCoord;
     public final int townId;
     public final Date immuneUntilTs;
@@ -35,6 +40,12 @@
     public final Date timeLastAttackedTs;
     public final int uniqueId;
     public final int superbaseType;
+
+    /**
+     * Hash code of hexCoord, or 0 while it is not known yet. Transient, so it stays out of the
+     * serialized form and a town that is read back works it out again on demand.
+     */
+    private transient int knownCoordHash;
 
     /**
      * Defaults for a town with no server data: morale starts at 60, radius at 2, the coordinate is
@@ -87,20 +98,37 @@
     }
     
     /**
-     * Anything that is not a PlayerTown, including null, falls back to Object identity, which
-     * gives false for null; another PlayerTown is equal when its coordinate hash matches this one.
+     * A town equals itself without a look at the coordinate. Anything that is not a PlayerTown,
+     * including null, gives false; another PlayerTown is equal when its coordinate hash matches
+     * this one.
      */
-    public boolean equals(Object o) {        
-        if (o == null || (o instanceof PlayerTown) == false) {
-            return super.equals(o);
-        }                
-        return ((PlayerTown) o).hexCoord.hashCode() == this.hexCoord.hashCode();
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if ((o instanceof PlayerTown) == false) {
+            return false;
+        }
+        return ((PlayerTown) o).coordHash() == this.coordHash();
     }
-        
+
     /**
      * Hashes the same coordinate that equals compares, which keeps the two methods consistent.
      */
-    public int hashCode() {        
-        return hexCoord.hashCode();
+    public int hashCode() {
+        return coordHash();
+    }
+
+    /**
+     * Gives hexCoord's hash code and asks the coordinate only while no value other than 0 is known.
+     * The field is read once into a local, so threads that race here at worst compute it twice.
+     */
+    private int coordHash() {
+        int hash = knownCoordHash;
+        if (hash == 0) {
+            hash = hexCoord.hashCode();
+            knownCoordHash = hash;
+        }
+        return hash;
     }
 }
